The research record being saved can only be partly inspected after it is filled in. Title, background, conclusion, score, the two times and the target info can be read back, but the task id, evolve id, evolve type, remark, target addresses and attachments cannot be read once set. Code that wants to check the whole record before saving cannot do so. For example, it cannot tell whether an update carries an evolve id or whether attachments were attached. Every field should be readable, with the values coming back exactly as they were set, and the saved JSON should stay the same.

Today the bean is filled piece by piece. The activity sets the task id, score, background, remark, conclusion, times, evolve id, evolve type, target info and addresses, and the presenter later adds the attachments. The activity's completeness check reads start_time, end_time, title, target_info, conclusion, backgroup and score through getters. The other six fields only have setters: task_id, evolve_id, evolve_type, remark, target_address and attachs. The header comment says this outright: they "cannot be checked once set".

That is the gap. Once setEvolve_id has been called with either an empty string or a loaded record's id, no later code can ask which one it got. Once the presenter has called setAttachs, nothing can confirm whether the list is empty or null before the save goes out. A check that wanted to require at least one target address has nothing to read either. The asymmetry has no reason behind it. It simply follows from which fields the existing check happened to need.

The fix I want is one getter for each write-only field: getTask_id, getEvolve_id, getEvolve_type, getRemark, getTarget_address and getAttachs. Their names follow the existing getStart_time and getTarget_info pattern, keeping the underscore. Each one goes directly before its setter, the way the readable fields already pair getter and setter. I also considered a single validation method on the bean that reproduces the activity's rules. That would copy policy that belongs to the screen, and I cannot write it in the activity's terms without pulling in StringUtils and ObjectUtils. Plain accessors let each caller make its own check, and they fit the file's style.

The main risk is the stored format. The header comment says a serializer turns the fields into the saved JSON. The setter-only fields must already reach the server, because task_id is surely sent, so the serializer probably works on fields and not on bean properties. On that basis, new getters add no keys and change no values. Even a getter-based serializer would derive "task_id" from getTask_id and "target_address" from getTarget_address, which are the same keys the fields carry now. So the key names should be identical either way, and the JSON as a whole should stay identical if the serializer works on fields. That is worth confirming once against the serializer the save call actually uses.

Each getter returns the stored reference, matching getTarget_info. For the lists, this fits the field comment: entries are held as given, with no copy. The new javadoc on getTarget_address and getAttachs says so plainly, so nobody assumes they get a defensive copy. Changing an entry read back through the getter changes what will be saved, exactly as it already does for target_info.

Edge cases follow directly from the fields. A field that was never set reads back as null. An empty string reads back as an empty string. A null list reads back as null, not as an empty list. I keep these distinctions deliberately, because the activity's add path sets evolve_id to "" rather than leaving it null. A caller that wants to know "is this a new record" can then choose its own test. The getters do no trimming, parsing or defaulting, so evolve_type reads back as "reseach" spelled exactly as the activity sets it.

Two examples. Say the activity is in add mode and calls setEvolve_id(""). Today there is no expression that yields that value back. After the change, getEvolve_id() returns "", and the same call in update mode returns the loaded record's id. Second, the presenter calls setAttachs(attachsBeans) with a list of two entries. Today the bean keeps it but will not show it. After the change, getAttachs() returns that same list instance, so size() is 2 and the returned list is identical to attachsBeans.

The header comment becomes false and has to be rewritten. It should now say that every field has both a setter and a getter, and that getters hand back stored values, lists included, without copying. The sentence about reusing InvReport's nested types still holds and stays. The field comments on backgroup, score, target_info and attachs stay correct as they are. The class javadoc about field names being JSON keys also remains true.

Nothing in the calling code needs to change. Every setter keeps its signature, and every existing getter keeps its behaviour, so the activity's condition evaluates exactly as before. No field is renamed, and backgroup in particular keeps its spelling. Later code can start using the new getters, for instance a presenter checking getAttachs() before saving, but that is not part of this work.

A test should fill a bean through every setter and assert that each getter returns the same value. For the three lists it should use assertSame, to pin down that nothing is copied. It should check that an unset field reads back as null and that an empty evolve id reads back as "". It should also serialize a fully filled bean and compare the JSON keys against the set from before the getters existed, proving the saved format did not move.

@@ -1,9 +1,8 @@
 /*
  * A payload filled through setters whose fields a serializer turns into the saved JSON. Every
- * field has a setter, but only title, backgroup, conclusion, score, the two times and target_info
- * can be read back. The ids, evolve_type, remark, target_address and attachs cannot be checked
- * once set. The three lists reuse InvReport's nested types, so lists taken from a loaded InvReport
- * fit here unchanged.
+ * field has a setter and a getter, so whatever was set can be read back and checked before it is
+ * saved. The getters return the values as stored, lists included, without copying them. The three
+ * lists reuse InvReport's nested types, so lists taken from a loaded InvReport fit here unchanged.
  */
 package com.brilelio.task.mvp.model;
 
@@ -45,12 +44,27 @@
      */
     private List<InvReport.AttachsBean> attachs;
 
+    public String getTask_id() {
+        return task_id;
+    }
+
     public void setTask_id(String task_id) {
         this.task_id = task_id;
     }
 
+    /**
+     * Returned exactly as set, so an empty id stays empty and an unset one stays null.
+     */
+    public String getEvolve_id() {
+        return evolve_id;
+    }
+
     public void setEvolve_id(String evolve_id) {
         this.evolve_id = evolve_id;
+    }
+
+    public String getEvolve_type() {
+        return evolve_type;
     }
 
     public void setEvolve_type(String evolve_type) {
@@ -71,6 +85,10 @@
 
     public void setBackgroup(String backgroup) {
         this.backgroup = backgroup;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     public void setRemark(String remark) {
@@ -117,8 +135,22 @@
         this.target_info = target_info;
     }
 
+    /**
+     * Returns the list as set, not a copy, so changes to its entries change what is saved.
+     */
+    public List<InvReport.TargetAddressBean> getTarget_address() {
+        return target_address;
+    }
+
     public void setTarget_address(List<InvReport.TargetAddressBean> target_address) {
         this.target_address = target_address;
+    }
+
+    /**
+     * Returns the list as set, not a copy; each entry holds only the FileID of an uploaded file.
+     */
+    public List<InvReport.AttachsBean> getAttachs() {
+        return attachs;
     }
 
     public void setAttachs(List<InvReport.AttachsBean> attachs) {
